The ad splash screen does not leave cleanly. When the countdown runs out it starts the next screen but stays open behind it, so pressing back on the main or login screen returns to a frozen ad with a stale second count. A tap on the image when no ad data came with the intent, or two quick taps on skip, can also start the next screen twice, because the timer is not always stopped and nothing remembers that leaving has begun. Every way out should open exactly one next screen and close the ad screen.

Once the ad is showing, the screen has three ways out: the skip area, a tap on the image, and the end of SkipCountDown. They can all end in openNextScreen, which only starts MainActivity or LoginActivity and, as its comment says, leaves finishing to its caller. Each caller handles finishing and stopping the timer differently, and that is the source of the trouble.

The worst case is the timer. SkipCountDown.onFinish calls openNextScreen and nothing else, and its comment even says no finish call is made on that path. Take a user with a stored profile who never touches the screen. At 2600 ms MainActivity starts, but AdActivity stays in the back stack. The label still reads "1", because the last tick left it there and the 600 ms remainder produces no 0 tick. Pressing back on MainActivity then returns to a static ad with no running timer. The user has to press back again to leave it. That is a real navigation defect, not a matter of style.

The second problem is that stopping the timer is scattered. The skip case cancels countDownTimer before leaving. The branch for a null adMessage does not: it calls openNextScreen and finish and returns. finish only asks for destruction. onDestroy, which cancels the timer, runs later. If the tap comes close to the 2600 ms mark, onFinish can still fire in that gap and start a second MainActivity or LoginActivity on top of the first. The image tap for ad types "0" (without its own URL), "1" and "2" does cancel the timer first, but it shares the third problem.

The third problem is that nothing records that the screen is already leaving. Two quick taps on the skip area are both delivered before the activity is destroyed. Each one cancels the timer, starts the next screen and finishes. The result is two copies of the next screen. The same holds for a skip tap followed by an image tap, or an image tap that opens the hybrid page followed by a skip tap.

I want one private method that leaves for the next screen at most once. It checks a boolean field and returns at once if the field is already set. Otherwise it sets the field, cancels countDownTimer if there is one, calls openNextScreen and then finish. The branches that today pair openNextScreen with finish all call this method instead: the missing-file branch in initData, the skip case, the null adMessage branch, type "0" without a URL, and types "1" and "2". onFinish calls it too. That gives the timer path its missing finish and makes it respect an earlier tap. openNextScreen stays as it is. It still only picks the destination from userInfo, so its own comment remains true.

The hybrid path does not open the next screen, so it cannot use the method. It still has to take part in the same bookkeeping. It already cancels the timer before building urlString. I set the leaving field just before the route to HybridActivity is built. A later skip tap then finds the field set and does nothing, instead of stacking MainActivity over the web page. At the top of the image case I return early when the screen is already leaving. A second tap on the image then neither reopens the hybrid page nor starts another screen.

I considered simply adding finish to onFinish and a cancel to the null adMessage branch. That closes two holes but leaves double taps open. It also keeps six near-identical pairs of openNextScreen and finish, and the next branch someone adds would again forget the cancel. I also considered using isFinishing as the guard. It only becomes true once finish has run, and the hybrid path would still need its own handling. An explicit field, set before any screen is started, says what it means and covers every path the same way.

The order inside the new method matters a little. The field is set first, so anything triggered while the next activity is being started sees the screen as leaving. The timer is cancelled before openNextScreen, so onFinish is never still pending when the next screen appears. Calling the method from inside onFinish also cancels a timer that has already ended. CountDownTimer treats that as harmless.

initData keeps its early return after the missing-file branch. That return is what stops SkipCountDown from being created at all. countDownTimer is still null when the method runs from there, so the null check in the method matters. The comment about returning so the countdown does not start in a finishing activity stays true.

A few cases need care. A tap on an image whose ad has no image URL or no id still returns without doing anything, and the countdown keeps running. The screen then leaves normally when the timer ends, now with finish. A tap on a type other than "0" with no userInfo is still ignored. onDestroy still cancels the timer. With the field in place that cancel is a second line of defence rather than the only one. onTick cannot update tv_second after leaving has begun, because the cancel runs on the main thread before another tick can be delivered.

Here is one concrete run: a stored profile, the image present, no interaction. Today MainActivity starts at 2600 ms, and back from it shows the ad again with "1". After the change MainActivity starts at 2600 ms, AdActivity finishes, and back from MainActivity leaves the app as expected. Here is a second run: no profile, and the user taps skip twice within a few milliseconds. Today two LoginActivity instances start. After the change the first tap sets the field, cancels the timer, starts one LoginActivity and finishes. The second tap returns at the guard.

Comments need adjusting where they would become false. The skip case comment about cancelling moves into the new method's documentation. The onFinish comment no longer says that no finish call is made. The hybrid comment mentions that the screen is marked as leaving. The class header still says the skip area, a tap on the image and the end of the timer all lead to openNextScreen, which stays true through the new method.

A test should drive the activity with a controllable main looper. After advancing past 2600 ms it should assert that the activity is finishing and that exactly one activity was started. Clicking the skip area twice before advancing the looper should yield one started intent. A skip click followed by letting the clock run out should also yield one. With no adMessage in the intent, an image click just before the timer ends, followed by advancing past 2600 ms, should yield one started intent and a finishing activity. A type "5" ad with an id and a stored profile should still route to the hybrid page, and a skip tap after it should start nothing.

Nothing outside this class changes. The bound fields tv_second and iv_advertising and the public onClick keep their names and signatures, so the view binding still compiles and dispatches clicks as before. The new field and method are private.

@@ -61,6 +61,11 @@
     public AdMessageBean adMessage;
     public SkipCountDown countDownTimer;
     /**
+     * Set once this screen has started leaving, by skip, by a tap or by the end of the countdown.
+     * Later requests to leave are ignored so that only one next screen is ever started.
+     */
+    private boolean leaving;
+    /**
      * 2600 ms. With a 1000 ms interval the label reads 2, then 1. The remaining 600 ms is shorter
      * than one interval, so no 0 tick appears before onFinish.
      */
@@ -110,8 +115,7 @@
             Glide.with(this).load(bitmap).into(iv_advertising);
             iv_advertising.setBackground(new BitmapDrawable(blurBitmap(this, bitmap)));
         } else {
-            openNextScreen();
-            finish();
+            leaveToNextScreen();
             // Returning here keeps the countdown from starting in an activity that is already
             // finishing.
             return;
@@ -124,18 +128,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_skip:
-                // The timer is cancelled before leaving so that its onFinish cannot open a second
-                // screen.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                openNextScreen();
-                finish();
+                // Cancels the timer, starts the next screen and finishes, at most once even when
+                // the skip area is tapped again before this activity is destroyed.
+                leaveToNextScreen();
                 break;
             case R.id.iv_advertising:
+                // Once this screen is leaving, further taps must not open a page or a screen.
+                if (leaving) {
+                    return;
+                }
                 if (adMessage == null) {
-                    openNextScreen();
-                    finish();
+                    leaveToNextScreen();
                     return;
                 }
                 // A missing image URL or id makes the tap do nothing, and the countdown keeps
@@ -160,17 +163,14 @@
                     if (adMessage.getAdvertisingurl() != null && !adMessage.getAdvertisingurl().equals("")) {
                         urlString = adMessage.getAdvertisingurl();
                     } else {
-                        openNextScreen();
-                        finish();
+                        leaveToNextScreen();
                         return;
                     }
                 } else if (adMessage.getAdvertisingtype().equals("1")) {
-                    openNextScreen();
-                    finish();
+                    leaveToNextScreen();
                     return;
                 } else if (adMessage.getAdvertisingtype().equals("2")) {
-                    openNextScreen();
-                    finish();
+                    leaveToNextScreen();
                     return;
                 } else if (adMessage.getAdvertisingtype().equals("3")) {
                     if (adMessage.getAdvertisingid() != null) {
@@ -194,7 +194,9 @@
                     }
                 }
                 // Opens the page in the hybrid screen with its title hidden. This activity then
-                // finishes without calling openNextScreen.
+                // finishes without calling openNextScreen, and is marked as leaving so that a
+                // second tap before it is destroyed opens nothing more.
+                leaving = true;
                 Router.getInstance().build("/Activity/HybridActivity")
                         .withTransition(R.anim.mode_activity_in, R.anim.mode_activity_out)
                         .withString("mTitle", "")
@@ -222,6 +224,23 @@
 
     }
 
+    /**
+     * Leaves this screen for the next one exactly once. The countdown is cancelled first so that
+     * its onFinish cannot start a second screen, and the activity finishes so that pressing back
+     * on the next screen does not return here. Calls after the first are ignored.
+     */
+    private void leaveToNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        openNextScreen();
+        finish();
+    }
+
 
     public class SkipCountDown extends CountDownTimer {
 
@@ -237,8 +256,9 @@
 
         @Override
         public void onFinish() {
-            // Starts the next screen when time runs out; no finish call is made on this path.
-            openNextScreen();
+            // Leaves for the next screen when time runs out and finishes this one, so that back
+            // on the next screen does not return to a stopped countdown.
+            leaveToNextScreen();
         }
     }
 
